Sharing a screenshot only copes with failures that happen late in the job. If the layout has no size yet, or external storage is unavailable, the exception escapes, and the progress dialog is never dismissed. An image that could not be encoded is also still offered for sharing, so the recipient may get a broken picture.

Any exception while drawing, preparing the folder or writing the picture should be handled like the share failures that are already caught. No chooser should open for a picture that was not written, and the progress dialog must go away however the job ends. Successful shares should stay as they are.

The job draws a layout into a bitmap, prepares a folder, writes a JPEG and offers it to other apps. Only the second half is protected. The `try` opens just before the `FileOutputStream` is created, so the bitmap, the drawing and the folder handling all run outside it. The dismissal of `AppUtils.progressDialog` is a plain statement after the handler, so it runs only if control gets that far. An exception from the unprotected half skips it.

Two failures in that half are easy to reach. The first is already named by the comment above `createBitmap`: zero dimensions are rejected. The second is `getExternalFilesDir("temp")`, which the platform documents as returning null when shared storage is not available. The next line calls `folder.exists()` on that result without looking at it.

The caller makes this worse than a failed share. `Preview_progi` hands the task to `linearLayout.postDelayed` with a delay of 10, so it runs on the main thread, where an escaping exception normally ends the app. The short delay also does not promise that the layout has a size: a view that is gone, or not yet measured, still reports a width of 0. I therefore treat the zero size as an ordinary failure, not as a misuse that cannot happen.

A layout of 0 by 0 shows the difference. Under the present lines `createBitmap(0, 0, ...)` throws IllegalArgumentException, it leaves `run`, and `dismiss()` is never called. With the whole job inside the `try`, the same exception goes to the existing handler and the dialog is dismissed afterwards. No file is touched, because the drawing still comes before the folder work. A layout of 1080 by 1920 with working storage takes the same steps in the same order as before and ends with the same chooser.

The null folder gets its own check instead of being left to fail. Once the code is inside the `try`, a NullPointerException from `folder.exists()` would be caught too, so the check is not needed for survival. It is there because the printed failure then says that there is no external files folder, which is the real cause, instead of pointing at a null reference. I throw an IOException so that it follows the same route as a failed write, and that needs one more import.

The third weakness sits inside the protected part. `Bitmap.compress` reports failure by returning false, not by throwing, and the present call ignores that value. The file already exists by then, because opening the `FileOutputStream` creates it. The later `myImageFile.exists()` test is therefore satisfied by an empty or partial file, and it would be shared as if it were good. If `compress` returns false, I throw an IOException at that point. The inner `finally` still closes the stream, and control never reaches the share code. What was written may stay in the folder, but the next run deletes any file of that name before writing, so I see no need for extra clean-up.

For the dialog I move `dismiss()` into a `finally` on the outer `try`. Widening the `try` alone would cover every Exception, since the statement after the handler would then be reached. It would not cover an Error, though, and a full-size ARGB_8888 bitmap is exactly the sort of allocation that can end in OutOfMemoryError. With `finally` the dialog is dismissed in that case as well, while the Error itself still propagates. I don't want to start swallowing errors here, so the handler keeps its present reach.

An alternative is to return early with a guard for each bad condition: one for a zero width or height, one for a null folder. Each early return would then need its own dismissal, and any failure nobody thought of would still leave the dialog up. A single protected region with one exit is shorter and does not depend on that list being complete. Checking for free storage or a mounted volume beforehand has the same flaw, because the state can change between the check and the write.

Two comments need care. The class description says that the dialog is dismissed whether the share succeeded or an exception was caught; it should now say that this holds in every case, and that a picture which could not be drawn or written is not offered. The note on zero dimensions should say where that failure ends up. The constructor and the public fields are not involved, so the posting code keeps working unchanged.

Tests should pin down four cases: a layout with width 0, a null result from `getExternalFilesDir`, a bitmap whose `compress` returns false, and a normal share. In the first three, `run` returns normally, `startActivity` is never called and the dialog is dismissed once. In the normal case the chooser starts and the dialog is likewise dismissed once. A fifth case could make the drawing throw an Error and check that it still escapes after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Renders the layout into a bitmap and saves it as a quality-90 JPEG named my_images.jpg in the
  * app's "temp" external files folder. It then offers the file through a share chooser with a
- * subject, text and a FileProvider URI. The progress dialog held by AppUtils is dismissed at the
- * end, whether the share succeeded or an exception was caught.
+ * subject, text and a FileProvider URI. A picture that cannot be drawn or written is not offered;
+ * the failure is printed instead. The progress dialog held by AppUtils is dismissed at the end in
+ * every case.
  */
 package app.profile;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.listeners.AppUtils;
 import app.text.util.TextUtil;
@@ -35,27 +37,35 @@
 
     @Override
     public void run() {
-        // The layout must already be laid out with a nonzero size, because createBitmap rejects
-        // zero dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        // Drawing into the canvas copies the layout's current on-screen look into the bitmap.
-        layout.draw(c);
+        try {
+            // The layout must already be laid out with a nonzero size, because createBitmap rejects
+            // zero dimensions. That failure ends in the catch below.
+            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+            // Drawing into the canvas copies the layout's current on-screen look into the bitmap.
+            layout.draw(c);
 
-        File folder = activity.getApplicationContext().getExternalFilesDir("temp");
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        File myImageFile = new File(folder.getPath(), "my_images.jpg");
-        // Any earlier screenshot with the same name is removed, so only one such file is kept.
-        if (myImageFile.exists()) {
-            myImageFile.delete();
-        }
-        try {
+            File folder = activity.getApplicationContext().getExternalFilesDir("temp");
+            // The folder is null while external storage is unavailable.
+            if (folder == null) {
+                throw new IOException("No external files folder for the screenshot");
+            }
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            File myImageFile = new File(folder.getPath(), "my_images.jpg");
+            // Any earlier screenshot with the same name is removed, so only one such file is kept.
+            if (myImageFile.exists()) {
+                myImageFile.delete();
+            }
             FileOutputStream stream = new FileOutputStream(myImageFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // compress reports a failure only through its result, and the file exists by now
+                // even if nothing useful was written to it.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("Screenshot could not be written as JPEG");
+                }
                 stream.flush();
             } finally {
                 stream.close();
@@ -87,8 +97,10 @@
 
             TextUtil.appendExceptionMessageAndPrint(e,
                     TextUtil.createBuilderOf("=====error"), System.out);
+        } finally {
+            // This is reached after a share, after a caught failure, and also when an Error that
+            // the catch lets through is on its way out.
+            AppUtils.progressDialog.dismiss();
         }
-        // This is reached after both a share and a caught failure.
-        AppUtils.progressDialog.dismiss();
     }
 }
